Saving a user's wash status is not done in one step. The status JSON, the last user id and the location name are committed one after another. If the app is killed between those writes, or one commit fails, the wash file is left inconsistent. For example, it can hold a record for one user while still naming another user and the old location. The sign-in flow trusts these values when it decides which record to clear, so a stale record can survive. A save should store all three values together or none of them, and it should keep the existing keys and format.

Today putWashStatusBySave opens the CONFIG_WASH preferences, serializes the WashStatusBySave with Gson, puts it under the user id and commits. It then calls putWashUserId and putWashLocationName, and each of those opens its own editor and commits again. One logical save therefore becomes three independent file writes. Each write is atomic on its own, but nothing ties them together.

That matters because the three values only make sense as a set. sUserId is meant to name the user whose record was saved most recently, and locationName is meant to be the location that record belongs to. The sign-in flow compares getWashLocationName with the current location. When they differ, it calls putWashStatusBySave with null for getWashUserId. Suppose the last save was for user "1001" at location "North", and the previous save was for "0900" at "South". If the process dies right after the first commit, the file holds the new JSON under "1001" but still says sUserId "0900" and locationName "South". The next sign-in at "North" then looks like a location change, and it clears "0900" instead of "1001". The same split state follows if the second or third commit returns false, because the earlier commit has already landed. There is also a smaller cost: three synchronous disk writes on the calling thread, and the notification service and countdown save through this path.

The fix is to put all three values into the single editor that already exists in putWashStatusBySave and call commit once. SharedPreferences writes the whole map for one commit as a unit. After a crash or a failed commit the file then shows either the complete new state or the complete old one. I considered keeping the three calls and rolling back when a later commit returns false. That needs the old values read up front, and it still leaves a window in which the process can die. A single commit removes the window entirely.

putWashUserId and putWashLocationName stay public and behave as before, because the sign-in and other screens may call them directly. The combined save now writes the literal keys "sUserId" and "locationName" in a second place. To keep the readers, the single-value writers and the combined save from drifting apart, I name those two keys once as private constants. The getters and the two setters use the constants too. The stored strings are unchanged, so existing data keeps reading the same way.

One edge case deserves a check. The record is stored under the user id itself, so a user id that happens to equal "sUserId" or "locationName" collides with those keys. Today the later commit for sUserId or locationName simply overwrites the JSON. In one editor, the later putString for the same key also replaces the earlier one before the commit. The final contents in that odd case are therefore identical to today's. A null washStatusBySave still serializes to the text "null", which getWashStatusBySave turns back into null, so the sign-in clearing path behaves as before.

The doc comment on putWashStatusBySave currently says that one save makes three separate commits. That becomes false, so I rewrite it to describe the single all-or-nothing commit. The class header only says that every write uses commit and blocks, and that stays true. I keep the existing Chinese inline comment above the two extra puts, since it still describes what they do.

For the example above, present code after a crash following the first commit leaves {"1001": json, "sUserId": "0900", "locationName": "South"}. With the change, the same crash leaves either the full old state with "0900" and "South", or the full new state with "1001", its json, "1001" and "North". A normal save without a crash ends in the same file contents under both versions.

A test should save for one user id and check that getWashStatusBySave, getWashUserId and getWashLocationName all reflect that save. It should also check that the colliding user id "sUserId" ends with the id string under that key, as it does now. Mocking the editor could confirm that exactly one commit happens per save, and that a failed commit leaves all three earlier values untouched.

@@ -18,6 +18,9 @@
 
 public class SpUtils {
 
+    private static final String KEY_USER_ID = "sUserId";
+    private static final String KEY_LOCATION_NAME = "locationName";
+
     /**
      * String getters here return an empty string when the key has never been written.
      */
@@ -33,7 +36,7 @@
 
     public static String getWashLocationName(Context context) {
         SharedPreferences sp = context.getSharedPreferences(Constant.CONFIG_WASH, Context.MODE_PRIVATE);
-        return sp.getString("locationName", "");
+        return sp.getString(KEY_LOCATION_NAME, "");
     }
 
     /**
@@ -59,7 +62,7 @@
 
     public static String getWashUserId(Context context) {
         SharedPreferences sp = context.getSharedPreferences(Constant.CONFIG_WASH, Context.MODE_PRIVATE);
-        return sp.getString("sUserId", "");
+        return sp.getString(KEY_USER_ID, "");
     }
 
     public static void putPPVersion(Context context, String version) {
@@ -79,14 +82,15 @@
     public static void putWashLocationName(Context context, String locationName) {
         SharedPreferences sp = context.getSharedPreferences(Constant.CONFIG_WASH, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("locationName", locationName);
+        editor.putString(KEY_LOCATION_NAME, locationName);
         editor.commit();
     }
 
     /**
      * Serializes the whole object and stores it under the user id, replacing the previous value.
-     * It then records that user id under sUserId and the current AppConfig.LOCATION_NAME under
-     * locationName, so one save makes three separate commits.
+     * In the same editor it records that user id under sUserId and the current
+     * AppConfig.LOCATION_NAME under locationName, and stores all three with a single commit, so
+     * either every value is written or none of them is.
      */
     public static void putWashStatusBySave(Context context, WashStatusBySave washStatusBySave, String finalSUserId) {
         SharedPreferences sp = context.getSharedPreferences(Constant.CONFIG_WASH, Context.MODE_PRIVATE);
@@ -94,12 +98,11 @@
         Gson gson = new Gson();
         String json = gson.toJson(washStatusBySave);
         editor.putString(finalSUserId, json);
-        editor.commit();
 
         //更新SP中USERID作键，并且SP单独存储userid
-        SpUtils.putWashUserId(context, finalSUserId);
-        SpUtils.putWashLocationName(context, AppConfig.LOCATION_NAME);
-
+        editor.putString(KEY_USER_ID, finalSUserId);
+        editor.putString(KEY_LOCATION_NAME, AppConfig.LOCATION_NAME);
+        editor.commit();
     }
 
     /**
@@ -109,7 +112,7 @@
     public static void putWashUserId(Context context, String userId) {
         SharedPreferences sp = context.getSharedPreferences(Constant.CONFIG_WASH, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("sUserId", userId);
+        editor.putString(KEY_USER_ID, userId);
         editor.commit();
     }
 }
